Distance labels always round down, so they understate the real distance. A point 19.9 km away is shown as "19 km", and 2346 m is shown as "2.34 km". The labels should show the nearest value at the precision they already use, in both metric and imperial units. Values just under a unit limit should read naturally, for example "1.00 km" and not "1000 m".

Every number in these labels is cut with toInt(), which drops the fraction. In formatDist this affects the whole meters, the whole kilometers from 10000 m up, and the two decimals that formatDec builds. formatMiles cuts the feet the same way and gets its mile decimals from formatDec. The error is small for meters, but in the whole-kilometer range it approaches a full kilometer. With 19900 m the present code computes 19.9 and prints "19 km", where "20 km" is closer.

There is a second, quieter cause in the two-decimal range. The division by 1000f happens in Float and only the result is widened to Double. For exactly 1150 m, the nearest Float to 1.15 lies slightly below it, so multiplying by 100 and cutting gives 114 and the label reads "1.14 km". Dividing by 1000.0 avoids that loss, and rounding afterwards absorbs the tiny error that Double arithmetic still leaves, so the label becomes "1.15 km".

Rounding each printed piece separately would be wrong. formatDec takes the whole part and the fraction from the value independently, so rounding only the fraction of 1.999 would wrap to 00 and give "1.00". I therefore round the scaled value once and derive both parts from that integer: 1999 m becomes 200 hundredths and prints "2.00 km", where today it prints "1.99 km". The zero padding stays as it is. I prefer a small helper based on floor(value + 0.5) to roundToInt(), because roundToInt() throws on NaN while the present toInt() conversions yield 0. These formatters should not start throwing; a NaN input would merely read "0 m" where it reads "0 km" now.

The range limits have to follow the rounding. If the first check still compared raw meters, 999.6 m would round up to "1000 m", so that check uses the rounded meters and the value goes on to "1.00 km". At the upper end, anything from 9995 m would round to 10.00 with two decimals, so the whole-kilometer form begins there: 9996 m changes from "9.99 km" to "10 km". Feet work the same way, since the comparison with 1000 uses the already rounded feet. The decimals are still computed from the unrounded distance, so nothing is rounded twice. The comment that describes truncation becomes false and has to change too.

A test should pin down 2346 m as "2.35 km", 1150 m as "1.15 km", 1999 m as "2.00 km" and 19900 m as "20 km". Around the limits it should check 999.4 m as "999 m", 999.6 m as "1.00 km", 9994 m as "9.99 km" and 9995 m as "10 km". For imperial output, a distance just short of 1000 feet that rounds up to it should come out in miles. I would leave exact halves of a hundredth out of the tests, because binary fractions can land on either side of them and the difference has no meaning for a map label.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -69,33 +70,44 @@
 }
 
 fun formatDist(meters: Float): String {
+  val wholeMeters = roundToWhole(meters.toDouble())
   return when {
-    meters < 1000 -> {
-      "${meters.toInt()} m"
+    // Compares the rounded value, so that 999.6 m shows as "1.00 km" and not as "1000 m".
+    wholeMeters < 1000 -> {
+      "$wholeMeters m"
     }
-    // For example, 2345 m falls in this range and shows as "2.34 km", truncated rather than
-    // rounded.
-    meters < 10000 -> {
-      formatDec((meters / 1000f).toDouble(), 2) + " km"
+    // For example, 2346 m falls in this range and shows as "2.35 km". From 9995 m on, two
+    // decimals would round up to 10.00, so whole kilometers start there.
+    meters < 9995 -> {
+      formatDec(meters / 1000.0, 2) + " km"
     }
     else -> {
-      "${(meters / 1000f).toInt()} km"
+      "${roundToWhole(meters / 1000.0)} km"
     }
   }
 }
 
+/**
+ * Rounds to the nearest whole number. Unlike roundToInt it gives 0 for NaN instead of throwing.
+ */
+private fun roundToWhole(value: Double): Int {
+  return floor(value + 0.5).toInt()
+}
+
 private fun formatDec(value: Double, dec: Int): String {
   val pow = 10.0.pow(dec.toDouble()).toInt()
+  // Rounded once before splitting, so that 1.999 carries over to 2.00
+  val scaled = roundToWhole(value * pow)
 
   // Decimal part is zero-padded so that e.g. 1.05 is not shown as 1.5
-  return "${value.toInt()}.${(abs(value * pow).toInt() % pow).toString().padStart(dec, '0')}"
+  return "${scaled / pow}.${(abs(scaled) % pow).toString().padStart(dec, '0')}"
 }
 
 /**
- * Below 1000 feet it shows whole feet; otherwise it shows miles with two decimals.
+ * Below 1000 feet, after rounding, it shows whole feet; otherwise it shows miles with two decimals.
  */
 fun formatMiles(meters: Float): String {
-  val feet = metersToFeet(meters.toDouble()).toInt()
+  val feet = roundToWhole(metersToFeet(meters.toDouble()))
   return if (feet < 1000) {
     "$feet ft"
   } else {
